The factory methods that take a `param` (league ranking and calendar, players, match, prognostics, ratings, competitions) are noisier than the work they do. Each stores its new request in a variable only to return it on the next line. The prognostic ones also spell out a full package name in every listener type, because the short name `Prognostic` is taken by the model that only the send call uses. Please make these methods shorter and easier to tell apart. Signatures, URLs, argument order and returned types must stay the same for callers.

All eleven methods that take a `param` have the same shape. They ask `getServiceConfiguration()` for a URL built from `param`, construct a request with that URL and the listeners, assign it to a local called `request`, and return that local. Nothing happens between the assignment and the return: no setter, no check, no second use. The local makes the reader look for a step that isn't there, and the type name appears three times in the method where two would do, once as the return type and once at the constructor.

The second source of noise is the name `Prognostic`. Two classes share it, one in the `send` package and one in the `get` package, and Java lets only one of them be imported by its simple name. The import goes to the `send` model, which appears in these methods only as the `body` of `sendPrognostic`. The `get` model is the listener type in `sendPrognostic`, `getPrognostic` and `getPrognosticByIdRequest`, so it is the one written out in full, three times. The import serves the rarer case.

I swap the two. The import names the `get` model, the three listener types become `Response.Listener<Prognostic>`, and the `body` parameter of `sendPrognostic` carries the qualified `send` name instead. That leaves one long name where there are three, and it sits in the one place where both classes meet and the distinction matters. The comment above `sendPrognostic` says which model is imported and which is qualified, so it has to be turned around as well, otherwise it would state the opposite of the code.

For the locals I simply return the constructor expression. I considered a shared generic helper for "URL plus listeners" and decided against it. Each method calls a different configuration builder and a different request class, and two of them also pass a `body`, so a helper would need a factory argument per call and would end up longer than the line it replaces. I also considered qualifying both `Prognostic` classes everywhere for symmetry, but that lengthens the signatures that are already the hardest to read.

The risk is in the swap. If I changed the import and left `Prognostic body` as it stands, that parameter would silently start to mean the `get` model. Callers that pass a `send` object would no longer compile, and the `SendPrognosticRequest` constructor would probably reject the argument too. The import and the three signatures therefore have to move together. Once they do, the resolved types are exactly the ones in force today, so already compiled callers link to the same method descriptors.

Two examples make this concrete. `getRating(listener, errorListener, 7)` today evaluates `getApiGetRating(7)`, passes the result with both listeners to a new `GetRatingRequest`, stores it and returns it; afterwards it evaluates the same call, passes the same three arguments in the same order and returns the object directly. `sendPrognostic(listener, errorListener, body, 7)` resolves `body` through the import to `prognostics.send.Prognostic` today and through the written-out name to the same class afterwards, while the listener goes from the written-out `get` class to the imported one.

I keep the scope to the methods with a `param`, because they are the ones with this uniform shape and the prognostic methods sit among them. I leave the name `param` alone, since a better one would mean guessing what each URL builder expects. Between `getPrognostic` and `getPrognosticByIdRequest` I add the blank line that separates the other methods, because both signatures are being rewritten anyway. The application's injection code only constructs and supplies this service, and the constructor is not involved.

The compiler covers most of what could go wrong. If a test is wanted, the useful one pins the types of `sendPrognostic`: its third parameter is the `send` class, and the type argument of its listener is the `get` class. A second could call `getPrognostic` and `getPrognosticByIdRequest` with the same number and check that each still uses its own URL builder, as these two are the easiest to confuse.

@@ -36,7 +36,7 @@
 import be.cymevel.common.api.models.pictures.AlbumCollectionItem;
 import be.cymevel.common.api.models.pictures.AlbumsItem;
 import be.cymevel.common.api.models.pictures.PicturesItem;
-import be.cymevel.common.api.models.prognostics.send.Prognostic;
+import be.cymevel.common.api.models.prognostics.get.Prognostic;
 import be.cymevel.common.api.models.ranking.Ranking;
 import be.cymevel.common.api.models.rating.Rating;
 import be.cymevel.common.api.models.rating.RatingStatistic;
@@ -111,30 +111,26 @@
     {
         // The string param only shapes the ranking URL; the request itself receives no extra
         // arguments, so the endpoint is fully identified by that URL.
-        LeagueRankingRequest request = new LeagueRankingRequest(getServiceConfiguration().getApiRanking(param), listener, errorListener);
-        return request;
+        return new LeagueRankingRequest(getServiceConfiguration().getApiRanking(param), listener, errorListener);
     }
 
     public LeagueCalendarRequest getLeagueCalendar(Response.Listener<Calendar> listener, Response.ErrorListener errorListener, String param)
     {
-        LeagueCalendarRequest request = new LeagueCalendarRequest(getServiceConfiguration().getApiCalendar(param), listener, errorListener);
-        return request;
+        return new LeagueCalendarRequest(getServiceConfiguration().getApiCalendar(param), listener, errorListener);
     }
 
     public ListPlayerRequest getListPlayer(Response.Listener<ListPlayer> listener, Response.ErrorListener errorListener, int param)
     {
         // The int param goes into the team URL builder, so its meaning is whatever
         // getApiTeamByType expects.
-        ListPlayerRequest request = new ListPlayerRequest(getServiceConfiguration().getApiTeamByType(param), listener, errorListener);
-        return request;
+        return new ListPlayerRequest(getServiceConfiguration().getApiTeamByType(param), listener, errorListener);
     }
 
     public MatchRequest getMatch(Response.Listener<Match> listener, Response.ErrorListener errorListener, int param)
     {
         // The match id is placed in the URL, and the response is parsed into a Match for the
         // listener.
-        MatchRequest request = new MatchRequest(getServiceConfiguration().getApiMatch(param), listener, errorListener);
-        return request;
+        return new MatchRequest(getServiceConfiguration().getApiMatch(param), listener, errorListener);
     }
 
     public UserInfosRequest getUserInfos(Response.Listener<UserB2CInfoBindingModel> listener, Response.ErrorListener errorListener)
@@ -155,56 +151,50 @@
     }
 
     /**
-     * Two different Prognostic classes meet here: the body is the send model imported above, while
-     * the listener receives the fully qualified get model. Swapping them breaks the typing.
+     * Two different Prognostic classes meet here: the body is the fully qualified send model, while
+     * the listener receives the get model imported above. Swapping them breaks the typing.
      */
-    public SendPrognosticRequest sendPrognostic(Response.Listener<be.cymevel.common.api.models.prognostics.get.Prognostic> listener, Response.ErrorListener errorListener, Prognostic body, int param)
+    public SendPrognosticRequest sendPrognostic(Response.Listener<Prognostic> listener, Response.ErrorListener errorListener, be.cymevel.common.api.models.prognostics.send.Prognostic body, int param)
     {
         // param selects the URL, while body is handed to the request separately to be sent as its
         // payload.
-        SendPrognosticRequest request = new SendPrognosticRequest(getServiceConfiguration().getApiSendPrognostics(param), body, listener, errorListener);
-        return request;
+        return new SendPrognosticRequest(getServiceConfiguration().getApiSendPrognostics(param), body, listener, errorListener);
     }
 
     public SendRatingRequest sendRatings(Response.Listener<String> listener, Response.ErrorListener errorListener, Rating body, int param)
     {
         // The listener receives a raw String, so the caller must interpret the server's reply
         // itself.
-        SendRatingRequest request = new SendRatingRequest(getServiceConfiguration().getApiSendRating(param), body, listener, errorListener);
-        return request;
+        return new SendRatingRequest(getServiceConfiguration().getApiSendRating(param), body, listener, errorListener);
     }
 
     public GetRatingRequest getRating(Response.Listener<Rating> listener, Response.ErrorListener errorListener,int param)
     {
-        GetRatingRequest request = new GetRatingRequest(getServiceConfiguration().getApiGetRating(param), listener, errorListener);
-        return request;
+        return new GetRatingRequest(getServiceConfiguration().getApiGetRating(param), listener, errorListener);
     }
 
     public GetRatingStatisticsRequest getRatingStatistics(Response.Listener<RatingStatistic> listener, Response.ErrorListener errorListener, int param)
     {
-        GetRatingStatisticsRequest request = new GetRatingStatisticsRequest(getServiceConfiguration().getApiGetRatingStatistic(param), listener, errorListener);
-        return request;
+        return new GetRatingStatisticsRequest(getServiceConfiguration().getApiGetRatingStatistic(param), listener, errorListener);
     }
 
     /**
      * Shares its URL family and response type with getPrognosticByIdRequest below; the two differ
      * only in which configuration builder turns param into a URL.
      */
-    public GetPrognosticRequest getPrognostic(Response.Listener<be.cymevel.common.api.models.prognostics.get.Prognostic> listener, Response.ErrorListener errorListener,int param)
-    {
-        GetPrognosticRequest request = new GetPrognosticRequest(getServiceConfiguration().getApiGetPrognostic(param), listener, errorListener);
-        return request;
-    }
-    public GetPrognosticByIdRequest getPrognosticByIdRequest(Response.Listener<be.cymevel.common.api.models.prognostics.get.Prognostic> listener, Response.ErrorListener errorListener,int param)
-    {
-        GetPrognosticByIdRequest request = new GetPrognosticByIdRequest(getServiceConfiguration().getApiGetPrognosticById(param), listener, errorListener);
-        return request;
+    public GetPrognosticRequest getPrognostic(Response.Listener<Prognostic> listener, Response.ErrorListener errorListener, int param)
+    {
+        return new GetPrognosticRequest(getServiceConfiguration().getApiGetPrognostic(param), listener, errorListener);
+    }
+
+    public GetPrognosticByIdRequest getPrognosticByIdRequest(Response.Listener<Prognostic> listener, Response.ErrorListener errorListener, int param)
+    {
+        return new GetPrognosticByIdRequest(getServiceConfiguration().getApiGetPrognosticById(param), listener, errorListener);
     }
 
     public GetCompetitionsRequest getCompetitions(Response.Listener<Competitions> listener, Response.ErrorListener errorListener, int param)
     {
-        GetCompetitionsRequest request = new GetCompetitionsRequest(getServiceConfiguration().getApiCompetitions(param), listener, errorListener);
-        return request;
+        return new GetCompetitionsRequest(getServiceConfiguration().getApiCompetitions(param), listener, errorListener);
     }
 
     public ProjectTeamRequest getProjectTeamId(Response.Listener<ProjectTeamId> listener, Response.ErrorListener errorListener)
